The region codes, statistics labels, binding states and device types only match text in exactly the right casing, and that casing differs from group to group. Code holding "cn" or "apk" has to write its own comparison, and ignoring case is unsafe for the statistics labels, because two of them differ only in case. For each of these four groups, let callers turn a piece of text in any casing into the exact declared constant. Unknown text must give null, and so must text that could mean two constants. Existing names and values must stay as they are.

The four groups I care about are closed sets of text values: regions, statistics labels, binding states and device types. Today the class offers only the constants themselves. A caller with a piece of text has to compare it against each member by hand, and the comments beside the constants already warn that plain equals is strict about case.

The casing follows no single rule. Region codes and device types are upper case, the binding states are lower case, and the statistics labels mix both, with VOICE and BIND in upper case while sms and password are lower case. A caller therefore cannot normalise once and compare everywhere. Upper-casing helps with "cn" and "apk" but breaks "binded", and lower-casing does the reverse.

The obvious workaround, equalsIgnoreCase at each call site, has a trap in the statistics group. VERIFY_BOOT_CODE_STR is verify_code, and VERIFY_CODE_STR is the same text in another case. A chain of case-insensitive checks gives whichever of the two it tests first, even when the input is exactly the other one. That mistake is silent, since both are valid labels.

So the need is a lookup that knows the members of each group and applies one careful rule. An exact match always wins. Failing that, a match that ignores case counts only if it is the single one. Anything else gives null. I put that rule in one private static method, findConstant, on the outer class, where the nested classes can all call it.

Each group then gets its own small public method next to its constants: regionOf, labelOf, bindStateOf and deviceTypeOf. One public method covering every string in the class would be shorter, but it would mix unrelated groups and could answer a region question with a label. Keeping the candidates per group means the answer always belongs to the set the caller asked about.

Enums would be the more ambitious design. I decide against them because the constants are public strings that other code probably passes along as text, and changing their type would break that. Returning the declared string keeps the result usable wherever the constant is used now, including in comparisons against the constant itself.

Changing the values to a uniform casing is also out. The statistics labels are probably recorded somewhere beyond this program, and the region codes may be compared with text from elsewhere, so a changed value could break a match that works today. Every existing field keeps its name and value, and the lookups are purely additional.

Take "apk" as a device type. Under the present lines the plain check is DEVICE_TYPE_APK.equals("apk"), which is false because the constant is "APK". Under the new lines deviceTypeOf("apk") compares against the three candidates, finds no exact match and exactly one match that ignores case, and returns "APK". The input "APK" returns the same constant through the exact branch, and "TV" returns null.

The verify pair is the more telling example. With the new lines labelOf("verify_code") returns VERIFY_BOOT_CODE_STR. The loop may already have noted VERIFY_CODE_STR as a case-insensitive match, but it carries on and the exact match returns at once. For "Verify_Code" neither candidate is exact and both match loosely, so the method marks the text ambiguous and returns null. Choosing the first would reproduce the silent error I want to avoid.

Null input needs no branch of its own. Both equals and equalsIgnoreCase are called on the candidate, never on the text, and both answer false for null, so the result is null. Since null is also the answer for unknown text, a caller has to test the result before putting it into a switch on strings, which would throw on null. The comments on the methods state the null result.

I use equalsIgnoreCase and not toUpperCase followed by equals. The no-argument toUpperCase follows the default locale, and under Turkish rules the letter i becomes a dotted capital, so "ios" would fail to match "IOS" on such a device. equalsIgnoreCase does not depend on the locale. I also leave surrounding blanks alone: " CN" is unknown text, because casing is the only difference this is meant to bridge.

The statistics group is large enough that I keep its members in a private array, LABELS, so the list is built once and labelOf stays readable. The array is never handed out, so nobody can alter it. The cost is that a new label has to be entered there as well, and the comment on the array says so. The other three groups are short enough to be passed straight in the call. The INDEX values are positions, not text, and stay out of the list.

A few comments need to move with this. The opening one says every field is public static final, which stops being true once a private array exists, so it now speaks of constants and mentions the lookups. It also explains that constant values are copied into the classes that use them. The lookups are ordinary calls and return the value held here, so a caller compiled against an older value could compare a fresh result with a stale copy. That makes the advice to recompile matter slightly more, and I say so there.

A test should pin down each group with an exact input, an input in another casing, unknown text and null. For the labels it should check that both members of the verify pair resolve to themselves and that "Verify_Code" gives null. It is also worth running every string constant of the statistics group through labelOf and expecting the same text back, since that catches a label left out of the array. For the binding states, "UNBIND" should give "unbind" and "bound" should give null.

@@ -1,10 +1,14 @@
 /*
  * Holds string and int constants grouped under nested classes: region and animation keys,
  * configuration names, second-validation keys, statistics labels, injected environment keys, and
- * base login and binding values. Every field is public static final and is read directly through
- * its nested class, so nothing needs an instance. Because these are compile-time constants, the
- * Java compiler copies their values into the classes that use them, so code that reads a changed
- * value must be recompiled to see the new one.
+ * base login and binding values. Every constant is public static final and is read directly
+ * through its nested class, so nothing needs an instance. Because these are compile-time
+ * constants, the Java compiler copies their values into the classes that use them, so code that
+ * reads a changed value must be recompiled to see the new one.
+ *
+ * Regions, statistics labels, binding states and device types also have a static lookup that turns
+ * text in any casing into the declared constant. A lookup returns the value held here, so a caller
+ * that was not recompiled after a change may compare it with an outdated copy.
  */
 package com.platform.usercenter.core.utils;
 
@@ -14,6 +18,30 @@
  */
 public final class ConstantsValue {
 
+    /**
+     * Finds the constant that the text stands for. An exact match always wins; otherwise the only
+     * candidate that matches with case ignored is taken. Blanks around the text are not removed.
+     *
+     * @param text       the text to look up, may be null
+     * @param candidates the constants of one group
+     * @return the matching candidate, or null if there is none or if several candidates match only
+     * with case ignored, as choosing one of them would be a guess
+     */
+    private static String findConstant(String text, String... candidates) {
+        String match = null;
+        boolean ambiguous = false;
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return candidate;
+            }
+            if (candidate.equalsIgnoreCase(text)) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
     public static final class ConstantsStr {
 
         /**
@@ -24,9 +52,20 @@
 
         /**
          * The region codes are upper case, so a plain equals check only matches upper-case input.
+         * Use regionOf for text whose casing is not certain.
          */
         public static final String CN_STR = "CN";
         public static final String US_STR = "US";
+
+        /**
+         * Turns a region code in any casing into the constant declared above.
+         *
+         * @param region the region code, may be null
+         * @return CN_STR or US_STR, or null for any other region
+         */
+        public static String regionOf(String region) {
+            return findConstant(region, CN_STR, US_STR);
+        }
 
     }
 
@@ -69,7 +108,8 @@
 
         /**
          * Casing varies across these labels, VOICE and BIND upper case but sms and password lower
-         * case, so each must be used exactly as written.
+         * case, so each must be used exactly as written. Use labelOf to get from text in another
+         * casing to the label as written here.
          */
         public static final String ACCOUNT_PD_STR = "account_password";
         public static final String VOICE_STR = "VOICE";
@@ -89,7 +129,8 @@
         public static final String LOADING_STR = "loading";
         /**
          * This value, verify_code, differs from VERIFY_CODE_STR only in case, so the two are not
-         * equal under equals but are under equalsIgnoreCase.
+         * equal under equals but are under equalsIgnoreCase. For that reason labelOf finds either
+         * of them by its exact text only.
          */
         public static final String VERIFY_BOOT_CODE_STR = "verify_code";
         public static final String BIND_ACCOUNT_STR = "bind_account";
@@ -122,6 +163,57 @@
         public static final int INDEX_0 = 0;
         public static final int INDEX_1 = 1;
         public static final int INDEX_2 = 2;
+
+        /**
+         * Every text label of this class. labelOf only finds what is listed here, so a new label
+         * has to be entered here too.
+         */
+        private static final String[] LABELS = {
+                ACCOUNT_PD_STR,
+                VOICE_STR,
+                SMS_STR,
+                BIND_STR,
+                PASSWORD_STR,
+                EMAIL_STR,
+                SOCIAL_STR,
+                PHONE_STR,
+                SCENE_STR,
+                USER_NAME,
+                AVATAR_URL,
+                VERIFY_CODE_STR,
+                VERIFY_TYPE_STR,
+                THIRD_LOGIN_STR,
+                LOADING_STR,
+                VERIFY_BOOT_CODE_STR,
+                BIND_ACCOUNT_STR,
+                LOGIN_EVENT_START_STR,
+                LOGIN_EVENT_START_CLICK_STR,
+                HALF_LOGIN_STR,
+                FULL_LOGIN_STR,
+                REGISTER_STR,
+                LOGIN_STR,
+                SELF_LOGIN_STR,
+                LOGIN_PSW_STR,
+                SSOID_LOGIN_STR,
+                LOGIN_FULL_STR,
+                LOGIN_VERIFY_CODE_STR,
+                GOOGLE_STR,
+                SUCCESS_STR,
+                VERIFY_STR,
+                END_STR,
+                START_STR
+        };
+
+        /**
+         * Turns a statistics label in any casing into the constant declared above.
+         *
+         * @param label the label text, may be null
+         * @return the label as declared, or null if the text is unknown or if it fits both
+         * VERIFY_CODE_STR and VERIFY_BOOT_CODE_STR without being exactly one of them
+         */
+        public static String labelOf(String label) {
+            return findConstant(label, LABELS);
+        }
     }
 
 
@@ -188,17 +280,38 @@
         public static final String UN_BINDED = "unbind";//未绑定
         public static final String TO_BINDED = "tobind";//绑定流程中
         public static final String STATE_BINDED = "binded";//已绑定
+
+        /**
+         * Turns a binding state in any casing into one of the three constants above.
+         *
+         * @param state the binding state, may be null
+         * @return UN_BINDED, TO_BINDED or STATE_BINDED, or null for any other text
+         */
+        public static String bindStateOf(String state) {
+            return findConstant(state, UN_BINDED, TO_BINDED, STATE_BINDED);
+        }
+
         public static final String PRIVACY_CHECKED = "privacy";//隐私协议
         public static final String RECENT_LOGIN_CHOOSE = "login_choose";
 
         /**
          * The device type values are all upper case, so a lower-case apk would not match
-         * DEVICE_TYPE_APK under equals.
+         * DEVICE_TYPE_APK under equals. Use deviceTypeOf for text whose casing is not certain.
          */
         public static final String DEVICE_TYPE_APK = "APK";
         public static final String DEVICE_TYPE_IOS = "IOS";
         public static final String DEVICE_TYPE_WATCH = "WATCH";
 
+        /**
+         * Turns a device type in any casing into one of the three constants above.
+         *
+         * @param deviceType the device type, may be null
+         * @return the device type as declared, or null for any other text
+         */
+        public static String deviceTypeOf(String deviceType) {
+            return findConstant(deviceType, DEVICE_TYPE_APK, DEVICE_TYPE_IOS, DEVICE_TYPE_WATCH);
+        }
+
         public static final String EXTRA_ACTION_APPINFO_KEY = "extra_action_appinfo_key";
 
         /**
